When the device locale is missing, or matches none of the locales listed in "SEMC-Supported_Locales", the water-level application always falls back to en-GB. That value is hard-coded twice in the startup code. A build aimed at a single market cannot choose a different fallback without changing the code. Deployers should be able to name the fallback locale in the application descriptor with a new "SEMC-Default_Locale" property. It should only be honoured when it is one of the supported locales. Otherwise, and when the property is absent, startup should behave exactly as it does today.

The constructor picks the UI locale in three steps. First it reads LocaleSettings.getLocale(). If that is null or blank it substitutes "en-GB", and otherwise it trims it. Next it optionally replaces the supported-language list from the "SEMC-Supported_Locales" property. Finally it searches that list. A case-insensitive exact match wins and ends the loop. Failing that, the last entry starting with the same two-letter prefix is kept. If nothing is found, "en-GB" is used. So "en-GB" is the fallback in two separate places: for a device that reports no locale, and for a device whose language is not supported at all. Neither place can be configured, even though everything around them is already driven by getAppProperty values such as the flash flag, the offsets and the supported list.

I want one descriptor property, "SEMC-Default_Locale", to control both places. The value has to be safe to hand to LocaleSettings.setLocale. The current code never sets a locale that the deployer has not either listed or implicitly relied on (en-GB). So I only accept the property when it equals, ignoring case, an entry of the supported list. In that case I use the list's own spelling, so "SV-se" against a supported "sv-SE" yields "sv-SE". Anything else gives en-GB: a missing property, one that is blank after trimming, one shorter than two characters, or one not in the list. This keeps a typo in the descriptor from selecting a locale whose resources probably do not exist.

The resolved value lives in a static field next to the offsets. I also add a static getter so other views can learn what the fallback is, in the same style as isFlashEnabled and getOffsetX. The literal "en-GB" becomes a private constant so the default is written once. The validation goes into a small private static helper placed beside loadClass. That keeps the constructor readable and gives a test something narrow to aim at.

Ordering is the awkward part. The blank-device-locale branch runs before the supported list is read, but validating the fallback needs that list. I could move the device-locale block below the "SEMC-Supported_Locales" handling. However, LocaleSettings.getLocale and setLanguages may share state, so reordering their calls is a behaviour change I would rather not risk. Instead, the blank branch now leaves device_locale as null with a short comment. Right after the supported list is fetched, I resolve the fallback and substitute it when device_locale is still null. Only after that does the existing matching loop run. The supported array is now fetched just before resolution rather than after the locale_found declaration. That is the same call with the same result, only moved up a line or two.

The final "locale_found == null" branch uses the resolved fallback instead of the literal. When no property is given, the fallback is "en-GB", so both branches produce the same values as today. The blank-device case turns into "en-GB", which then goes through the loop exactly as it does now. It matches an en-GB entry exactly, or else the last "en" entry, or else falls through to "en-GB". A device locale that matches nothing still ends at "en-GB", even when the supported list does not contain en-GB, just as it does today.

There is an existing hazard to keep in mind: device_locale.substring(0, 2) throws if the string is shorter than two characters. The trimmed device locale already carries that risk, and the existing comment describing it stays true. I do not want the new path to add another way to hit it. The helper therefore rejects requested values shorter than two characters after trimming. Whatever it returns is either the constant or a supported entry that equals a value of at least two characters ignoring case, which means the same length. So a substituted fallback can never trip the substring call.

Here is an example with supported entries {de-DE, en-GB, sv-SE}, device locale "fr-FR" and "SEMC-Default_Locale" set to "sv-SE". Under the present lines the loop finds neither "fr-FR" nor an "fr" prefix, locale_found stays null, and the locale becomes en-GB. Under the new lines the helper returns "sv-SE", and the final branch sets sv-SE. If the property were "fr-FR" instead, it is not in the list, so the helper returns en-GB and the outcome is the same as now.

A second example uses the same list with a device that reports an empty string and a property of "de-DE". Today device_locale becomes "en-GB", the loop matches en-GB exactly, and en-GB is set. With the change device_locale stays null until the fallback is known, becomes "de-DE", matches exactly, and de-DE is set. Without the property it becomes "en-GB" and follows today's path.

One subtle case is a device locale that matches by prefix. The fallback never overrides that: "de-AT" with {de-DE, en-GB, de-CH} still selects de-CH whatever the property says. The fallback only applies when nothing matches, and the comment on the loop remains accurate. Another case is whitespace inside the supported list. StringFormatter.split probably does not trim, so "de-DE, en-GB" yields " en-GB". A fallback of "en-GB" would then not be considered supported and would resolve to the constant, which happens to be the same value. I leave trimming of list entries alone because the exact-match loop has the same limitation today, and changing it would alter matching for existing descriptors.

The fields are static and the constructor reassigns them on every construction, just as it does flashEnabled and the offsets. A second construction therefore reflects the descriptor again rather than a stale value. The getter can return the constant before construction, which is harmless and matches how the offsets default to 0.

I also update the header comment. It currently says the locale is picked from the device locale and the supported list, which remains true but would hide the new property. I extend that sentence to name "SEMC-Default_Locale" and the en-GB default. No caller changes. The offset getters, isFlashEnabled and showsExtendedError keep their signatures and values, and no existing property changes meaning.

A test should cover the helper directly. A null or blank request, or a single character, gives en-GB. A request equal ignoring case to a supported entry returns that entry's spelling. An unsupported request gives en-GB. At the constructor level the key cases are these: no property reproduces today's results for a blank device locale and for an unmatched one, and a supported property changes only the unmatched and blank cases, never an exact or prefix match.

@@ -2,7 +2,8 @@
  * Starts the water-level application: the constructor resolves the controller and model classes by
  * name once, caching them in static fields, passes both to the MVC base class, and registers
  * itself with the controller. It then reads application properties for a Flash flag and three
- * per-axis offsets, picks a locale from the device locale and the supported list, and starts a
+ * per-axis offsets, picks a locale from the device locale and the supported list (falling back to
+ * the "SEMC-Default_Locale" property when it names a supported locale, else en-GB), and starts a
  * LightFlasher thread. The static getters expose these values; WaterLevelModel.setTilt adds the
  * offsets to every sensor reading.
  */
@@ -19,6 +20,9 @@
     private static int offsetX = 0;
     private static int offsetY = 0;
     private static int offsetZ = 0;
+    private static final String DEFAULT_LOCALE = "en-GB";
+    // locale used when the device locale is missing or matches nothing supported
+    private static String fallbackLocale = DEFAULT_LOCALE;
     private static Class controllerClass;
     private static Class modelClass;
     
@@ -52,7 +56,8 @@
         // language support
         String device_locale = LocaleSettings.getLocale();
         if(device_locale == null || device_locale.trim().equals("")) {            
-            device_locale = "en-GB";
+            // replaced by the fallback locale once the supported list is known
+            device_locale = null;
         } else {
             device_locale = device_locale.trim();
         }
@@ -63,8 +68,15 @@
             LocaleSettings.setLanguages(StringFormatter.split(params,','));
         }
 
+        String[] supported = LocaleSettings.getLanguages();
+        // the fallback is only honoured when it is one of the supported locales
+        fallbackLocale = resolveFallbackLocale(
+                getAppProperty("SEMC-Default_Locale"), supported);
+        if (device_locale == null) {
+            device_locale = fallbackLocale;
+        }
+
         String locale_found = null;
-        String[] supported = LocaleSettings.getLanguages();
         // A trimmed locale shorter than two characters makes substring throw.
         String dev_lang = device_locale.substring(0, 2);        
         // A case-insensitive exact match wins and ends the loop; otherwise the last entry starting
@@ -79,7 +91,7 @@
             }
         }
         if (locale_found == null) {
-            device_locale = "en-GB";
+            device_locale = fallbackLocale;
         } else {
             device_locale = locale_found;
         }
@@ -116,6 +128,14 @@
         return offsetZ;
     }
 
+    /**
+     * Returns the locale used when the device locale is missing or not supported: the
+     * "SEMC-Default_Locale" property if it names a supported locale, otherwise en-GB.
+     */
+    public static String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
     private static Class loadClass(final String className) {
         try {
             return Class.forName(className);
@@ -124,4 +144,24 @@
         }
     }
 
+    /**
+     * Returns the supported entry equal (ignoring case) to the trimmed requested locale, or
+     * en-GB when the request is missing, shorter than two characters or not supported.
+     */
+    private static String resolveFallbackLocale(String requested, String[] supported) {
+        if (requested == null) {
+            return DEFAULT_LOCALE;
+        }
+        requested = requested.trim();
+        if (requested.length() < 2) {
+            return DEFAULT_LOCALE;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i].equalsIgnoreCase(requested)) {
+                return supported[i];
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
 }
